The question list cannot be searched today. Every question in the list the screen passes in is always shown, so finding one question in a long set means scrolling. Users should be able to type some text and see only the questions whose number or visible question text contains it, ignoring case. Clearing the text should bring every row back. A tap on a row must still tell the screen which question was chosen, as an index into the full list, even while some rows are hidden. A fresh list from the screen should keep the current search.

Right now the adapter is a straight mirror of filterList. getItemCount returns filterList.size(), and onBindViewHolder reads filterList.get(position) directly. The tap listener reports the bind-time position to itemSelected.ItemSelected. Nothing sits between an adapter position and a list index, so nothing can be hidden. That is the gap. Despite the class name, the adapter cannot narrow its rows.

I want a small layer that records which list indexes are currently visible. I'll keep an ArrayList<Integer> of the filterList indexes that pass the current query, in list order, and store the query as trimmed, lower-case text. getItemCount returns the size of that list. onBindViewHolder first turns its position into a real index and then reads the bean through it. Everything else the adapter does then follows from this one mapping.

I'm not filtering by replacing filterList with a filtered copy, and there are two reasons. First, notifyData hands the adapter a fresh list, and the search should survive that, so the full list has to stay intact. Second, the fragment builds the adapter with its own filterList and a FilterListItemSelected callback. That callback probably indexes into the same full list. If the adapter compacted the list, the positions it reports would point at the wrong questions. Keeping the full list and mapping indexes means the callback always receives an index into the list the caller passed, whatever is hidden.

The tap handling has to change along with this. The listener currently captures position from the bind, and the comment above it warns that rows must be rebound after the list changes. With a filter active, the adapter position and the list index differ anyway. So the listener will ask holder.getAdapterPosition() at tap time and then look that up in the visible indexes. If the answer is RecyclerView.NO_POSITION, the row has been removed or a full data change is still waiting for layout, and the tap is ignored. This also removes the stale-position hazard, so I'll rewrite that comment to say the row is looked up when tapped. The position parameter is no longer captured by the listener. The holder is captured instead, which the file's existing capture of a non-final parameter shows the build allows.

What should the search match? The user sees two things in a row: the number on the button and the rendered question text. Matching raw getBodytext() would hit tag names and entities such as "nbsp". So the text side has to go through the same cleaning and the same Html.fromHtml call that the row uses, then toString() and lower-casing. To avoid writing the regex chain and the SDK_INT branch twice, I'll move them into two private helpers. cleanBodyText keeps the replace chain exactly in its current order. toSpanned keeps the N-and-later versus older split. onBindViewHolder then calls both and renders exactly what it renders today. The long comment that explains the cleaning moves with the chain, so it still sits next to what it describes.

The number side uses bean.questNumber + "", the same conversion the button text uses. I don't have to depend on the field's declared type for that. Lower-casing uses Locale.getDefault(), which needs an import of java.util.Locale. The query is lower-cased once when it is set, not on every comparison.

The public entry point is setQuery(String). A null or blank query is stored as the empty string. applyFilter adds every index when the query is empty and skips the matching work. Otherwise it tests each bean and keeps those where the number or the text contains the query. setQuery then calls notifyDataSetChanged. Rows can appear or vanish anywhere, so there is no finer notification to give, and notifyData already redraws everything the same way.

Other paths must keep the visible indexes in step. The field initializers make the index list empty and the query empty before the constructor body runs. The constructor calls applyFilter after assigning filterList, so a new adapter starts with every index visible. notifyData calls applyFilter after swapping the list and before its notifyDataSetChanged, which keeps the current query applied to the new data. The getItemCount comment changes to say it counts the visible rows. A null list is still not allowed, because applyFilter calls filterList.size().

For callers who never search, nothing changes. With an empty query the visible indexes are 0 to n-1 in order, so the row at adapter position p binds filterList.get(p) and a tap reports p. That is the same as today, so the fragment's existing construction and callback keep working as they are.

Take an example list of three beans numbered 1, 2 and 3, with bodies "Find x&nbsp;y", "Solve &amp; simplify" and "Area of circle". Today there are three rows, and tapping the third reports 2. With setQuery("Circle") the query is stored as "circle". Only index 2 matches, so there is one row, showing button 3 and "Area of circle". Tapping it asks getAdapterPosition, gets 0, looks up index 2 and reports 2. With setQuery("find") only index 0 survives, because "Find x&nbsp;y" is cleaned to "Find x y" before matching. A query of "nbsp" matches nothing, since the entity is gone from the displayed text. setQuery("3") keeps index 2 through its number, along with any question whose text contains a 3. setQuery("  ") or setQuery(null) brings back all three.

There is a quirk of the cleaning to keep in mind. replaceFirst("(.*?)\\>", " ") turns everything up to the first > into a space, so a body like "Is 5 > 3" is shown as " 3". The search matches what is displayed, not what was authored, so a query of "is 5" finds nothing there. That is consistent with the display, and I'm not changing the cleaning as part of this work.

Tests should cover several things. With an empty query, the item count equals the list size and a tap reports the same index as the row. Matching must ignore case and hit on the number alone as well as on text alone. Entity text must not match. Under an active query, a tap must report the full-list index. notifyData must keep the query applied to the new list. Finally, null and whitespace queries must show everything.

@@ -25,6 +25,7 @@
 import com.zalvitec.Bean.QuestionAnswerBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterRecyclerViewAdapter extends
 		RecyclerView.Adapter<FilterRecyclerViewAdapter.MyViewHolder> {
@@ -36,12 +37,21 @@
 	 * Receives the tapped position and must be non-null for row taps to work.
 	 */
 	private FilterListItemSelected itemSelected;
+	/**
+	 * Indexes into filterList of the rows currently shown, in list order.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Current search text, trimmed and in lower case; empty shows every row.
+	 */
+	private String query = "";
 
 	public FilterRecyclerViewAdapter(ArrayList<QuestionAnswerBean> filterList,
 			Context context, FilterListItemSelected filterListItemSelected) {
 		this.filterList = filterList;
 		this.context = context;
 		this.itemSelected = filterListItemSelected;
+		applyFilter();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +75,8 @@
 
 	public void notifyData(ArrayList<QuestionAnswerBean> filterList) {
 		this.filterList = filterList;
+		// Keeps the current search applied to the new list.
+		applyFilter();
 
 		// Redraws all rows, since no per-item change is tracked.
 		notifyDataSetChanged();
@@ -84,15 +96,74 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder,
 			@SuppressLint("RecyclerView") int position) {
+		QuestionAnswerBean bean = filterList.get(visiblePositions.get(position));
 		// Strip markup fragments and images before rendering the question text
-		String bodyText = filterList.get(position).getBodytext()
-				.replaceAll("<(.*?)\\\n", " ").replaceFirst("(.*?)\\>", " ")
+		String bodyText = cleanBodyText(bean.getBodytext());
+
+		holder.QuestionName.setText(toSpanned(bodyText));
+		// Appending an empty string passes text to setText rather than a number.
+		holder.tvid.setText(bean.questNumber+"");
+		// The row is looked up when tapped, so taps report the index into the full list even
+		// while a search hides some rows.
+		holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemSelected.ItemSelected(visiblePositions.get(adapterPosition));
+			}
+		});
+	}
+
+	@Override
+	public int getItemCount() {
+		// Counts only the rows that pass the current search; a null list is not allowed.
+		return visiblePositions.size();
+	}
+
+	/**
+	 * Shows only the rows whose question number or displayed question text contains the given
+	 * text, ignoring case. A null or blank query shows every row again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		for (int i = 0; i < filterList.size(); i++) {
+			if (query.length() == 0 || matchesQuery(filterList.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(QuestionAnswerBean bean) {
+		String number = (bean.questNumber + "").toLowerCase(Locale.getDefault());
+		if (number.contains(query)) {
+			return true;
+		}
+		// Match against the text as shown, not the raw markup.
+		String text = toSpanned(cleanBodyText(bean.getBodytext())).toString()
+				.toLowerCase(Locale.getDefault());
+		return text.contains(query);
+	}
+
+	private String cleanBodyText(String bodyText) {
+		// Each run from a < to the end of its line becomes a space, as does the text up to the
+		// first >, &nbsp; becomes a space, &amp; becomes &, and img tags are dropped;
+		// for example Find x&nbsp;y becomes Find x y.
+		return bodyText.replaceAll("<(.*?)\\\n", " ").replaceFirst("(.*?)\\>", " ")
 				.replaceAll("&nbsp;", " ").replaceAll("&amp;", "&")
 				.replaceAll("<img.+?>", "");
+	}
 
-		// By here each run from a < to the end of its line has become a space, as has the text up
-		// to the first >, &nbsp; has become a space, &amp; has become &, and img tags are gone;
-		// for example Find x&nbsp;y becomes Find x y.
+	private Spanned toSpanned(String bodyText) {
 		Spanned questionText = null;
 		// From Android N the mode flag is required; older versions fall back to the
 		// single-argument fromHtml.
@@ -101,24 +172,7 @@
 		} else {
 			questionText = Html.fromHtml(bodyText);
 		}
-
-		holder.QuestionName.setText(questionText);
-		// Appending an empty string passes text to setText rather than a number.
-		holder.tvid.setText(filterList.get(position).questNumber+"");
-		// The listener captures the position from this bind, so rows must be rebound after the
-		// list changes for taps to report the right index.
-		holder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				itemSelected.ItemSelected(position);
-			}
-		});
-	}
-
-	@Override
-	public int getItemCount() {
-		// An empty list yields no rows; a null list is not allowed.
-		return filterList.size();
+		return questionText;
 	}
 
 	class Holder {
